In the category detail JSON adapter, the null check for `heroTopAd` and `heroBottomAd` is spelled out once per member when reading, and the name-then-value write is repeated in the same way when writing. Each rule should be stated once, so that the two ad members cannot drift apart. Parsed results, exceptions and the JSON written must stay exactly as they are.

`heroTopAd` and `heroBottomAd` have the same type and go through the same `graphqlAdRefListAdapter`, yet the code handles each of them by hand in both directions. In `fromJson`, branches 0 and 1 both call the adapter and throw `Util.unexpectedNull` if it returns null. In `toJson`, each member has its own `writer.name` call followed by its own adapter call. The comment explaining the null rule stands above branch 0 only, although it applies equally to branch 1. Nothing is broken today, but anyone who changes how a required ad list is read or written has to make the change twice.

I want one private function for reading and one for writing. The reader takes the property name and the JSON key as separate parameters, because `unexpectedNull` takes both and they are different concepts, even though for the top ad both are the string "heroTopAd". Collapsing them into one argument would be shorter, but it would tie the error's property name to the wire key. The comment about null versus absent keys moves to the reading function, where it covers both members.

I leave `rankedOffers` out of this. It uses a nullable list adapter and accepts null, so sharing a function with the ad members would need a generic adapter parameter and a flag for whether null is allowed. That would be harder to read than the single branch and the two write calls it has now. I also considered looping over the ad members when writing, but two plain calls keep the output order obvious: `heroTopAd`, `heroBottomAd`, then `rankedOffers`.

Take the input `{"heroTopAd":null}`. Assuming the ad adapter returns null for a JSON null, branch 0 currently throws `unexpectedNull` with "heroTopAd" as both property name and key, before the loop looks at another member. With the shared function, the same call is made with the same arguments and the same reader, which is at the same position, so the path in the exception does not change either. If the ad adapter itself throws, that exception still propagates untouched. When a value is written, the writer receives the same sequence of names and values as before. The writing function takes a non-null `GraphqlAdRefList`; the properties on the response are probably declared that way, since both are required, but I should confirm that when compiling.

The main risk is pairing one member's property name or key with the other member, because both calls now look alike. Tests should therefore cover the two members separately: an explicit null for each should produce an exception that names that member. A round trip with different top and bottom ad lists would catch swapped values, and a comparison of the written JSON string would pin the member order. An input with `rankedOffers` set to null should still parse, which confirms that the required-member rule has not spread to the optional list.

@@ -45,12 +45,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null here fails at once with unexpectedNull naming the property and JSON key,
-                // unlike an absent key, which is only caught when the result is built.
-                0 -> heroTopAd = graphqlAdRefListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("heroTopAd", OBJECT_HERO_TOP_AD, reader)
-                1 -> heroBottomAd = graphqlAdRefListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("heroBottomAd", OBJECT_HERO_BOTTOM_AD, reader)
+                0 -> heroTopAd = readAdRefList(reader, "heroTopAd", OBJECT_HERO_TOP_AD)
+                1 -> heroBottomAd = readAdRefList(reader, "heroBottomAd", OBJECT_HERO_BOTTOM_AD)
                 // rankedOffers uses a nullable list adapter, so both a null value and an absent
                 // key give a null list.
                 2 -> rankedOffers = nullableListOfGraphqlOfferAdapter.fromJson(reader)
@@ -77,13 +73,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name(OBJECT_HERO_TOP_AD)
-        graphqlAdRefListAdapter.toJson(writer, value_.heroTopAd)
-        writer.name(OBJECT_HERO_BOTTOM_AD)
-        graphqlAdRefListAdapter.toJson(writer, value_.heroBottomAd)
+        writeAdRefList(writer, OBJECT_HERO_TOP_AD, value_.heroTopAd)
+        writeAdRefList(writer, OBJECT_HERO_BOTTOM_AD, value_.heroBottomAd)
         writer.name(OBJECT_CATEGORY_RANKED_OFFERS)
         nullableListOfGraphqlOfferAdapter.toJson(writer, value_.rankedOffers)
         writer.endObject()
+    }
+
+    /**
+     * Reads one of the two required ad members. A null value fails at once with unexpectedNull
+     * naming the property and JSON key, unlike an absent key, which is only caught when the
+     * result is built.
+     */
+    private fun readAdRefList(reader: JsonReader, propertyName: String, jsonName: String): GraphqlAdRefList =
+        graphqlAdRefListAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Writes one of the two required ad members as its JSON key followed by its ad list.
+     */
+    private fun writeAdRefList(writer: JsonWriter, jsonName: String, adRefList: GraphqlAdRefList) {
+        writer.name(jsonName)
+        graphqlAdRefListAdapter.toJson(writer, adRefList)
     }
 
     companion object {
